The volunteer form bean and its school entries are declared Serializable, yet writing them can fail because of the kind of list they hold. If the school list or a school's major list is, say, a subList of a longer ArrayList, serialization throws NotSerializableException, even though the property accepts any MutableList. A form or a single school entry should serialize whichever kind of mutable list it was given, as long as the entries themselves can be written. Writing must leave the bean holding the same list as before, and data that serializes today must stay compatible.

The form class implements Serializable, and its `data` property is typed `MutableList<DataBean>?`. A school entry has the same shape one level down, with `zy_list` typed `MutableList<MajorsBean>?`. Both are plain properties, so whatever list a caller assigns is the object the bean keeps. The type says nothing about whether that list can be serialized, and the compiler accepts many lists that cannot. Default serialization writes the list object itself, so the bean's promise holds only if the caller happened to pick a suitable implementation.

The ordinary way to hit this is `subList`. Keeping the first few schools of a longer list with `subList(0, n)` gives a perfectly good MutableList, but the view that ArrayList returns does not implement Serializable. A reversed view from `asReversed()` has the same trouble. I know that VolunteerHelper and VolunteerAllHelper create forms and schools with the empty constructor, so their lists probably arrive through the setters; whether any of them passes a view today still has to be checked. The weakness is in the bean either way, because the property type invites it.

Take a form whose `data` is `schools.subList(0, 2)`, where `schools` is an ArrayList of three entries. With the present lines `writeObject(form)` on an ObjectOutputStream throws NotSerializableException naming the view's class, `java.util.ArrayList$SubList` on a current JDK. With the new lines the form is written, and reading it back gives a `data` that is an ArrayList holding two entries. The form that was written still has the very same view in `data`.

The second example is a single DataBean written on its own, with a `zy_list` that is a subList of one major. At present it fails in the same way. Handling only the top-level form would leave this case broken, and it would also leave a form broken when its own list is an ArrayList but one of its schools holds a view. So each class that owns a list has to look after its own, and the serialization machinery then calls the right code for every school it meets in the tree.

The hook I want is a private `writeObject(ObjectOutputStream)` in both classes. It remembers the current list, puts a writable one in its place, calls `defaultWriteObject()`, and restores the remembered list in a `finally` block. Restoring matters because the comment on `data` promises that callers can add, remove or reorder entries in place. If the bean quietly kept the copy, a caller that still holds the view would be changing a list the form no longer uses. The `finally` also covers a stream that fails halfway.

The obvious alternative is to copy in the setter, so the bean only ever holds an ArrayList. That is shorter, but it breaks the in-place promise for everyone, including callers whose lists serialize well today. Writing the fields by hand through `putFields()` would avoid the temporary swap, but it means naming every property of the class, and one forgotten later would be lost without any error. Narrowing the property type to ArrayList would stop existing callers from compiling.

The choice of list goes into one small private function shared by both classes. It returns null for null, so the difference between a null and an empty list that the comment on `data` describes survives. It returns the same object when the list is already Serializable, so an ArrayList or LinkedList is written exactly as it is now, with its own type. Only the remaining lists are copied into an ArrayList. An empty view becomes an empty ArrayList, not null.

Compatibility with older streams needs care, since a class without an explicit serialVersionUID gets one derived from its members. That derivation ignores private methods, and I add no property, so the derived id stays the same. The set of written fields is unchanged too, and a class with `writeObject` that starts with the default fields can still be read by one without it. Keeping the shared function at file level and private also keeps it out of both classes' members.

There are limits I accept. While a view is being written, the bean briefly points at the copy, so another thread adding to `data` at that moment could lose its addition; mutating a bean during serialization is already unsafe. A wrapper that is itself Serializable but hides an unserializable list inside would still fail, as it does now. If the release build shrinks code, its rules must keep private `writeObject` methods, because only reflection calls them, and that has to be checked.

Tests should round-trip a form with a subList in `data` and a school with a subList in `zy_list`, comparing entry order and a few field values. They should assert with `assertSame` that the source bean still holds its original list, both after a successful write and after one where the output stream throws. A null list should come back null, an empty view should come back empty, and a LinkedList should come back as a LinkedList, which pins down that suitable lists are left alone.

@@ -4,11 +4,27 @@
  * settings. Its data list holds one DataBean per school entry, and each DataBean's zy_list holds
  * that school's MajorsBean entries. Every field is nullable or has a default, so an object can be
  * built with no arguments and filled in field by field. None of the types share static state, and
- * none of them require calls in any order.
+ * none of them require calls in any order. The data and zy_list properties accept any kind of
+ * MutableList: one that is not Serializable itself is written out as an ArrayList, while the bean
+ * keeps the list it was given.
  */
 package com.alvabex.treasy.bean
 
+import java.io.IOException
+import java.io.ObjectOutputStream
 import java.io.Serializable
+
+/**
+ * Returns a list that Java serialization can write. Null and lists that are already Serializable
+ * come back unchanged; any other list, such as a subList view, is copied into an ArrayList.
+ */
+private fun <T : Serializable> serializableList(list: MutableList<T>?): MutableList<T>? {
+    return if (list == null || list is Serializable) {
+        list
+    } else {
+        ArrayList(list)
+    }
+}
 
 class VolunteerFormItemBean : Serializable {
     var province: String? = null
@@ -22,10 +38,27 @@
 
     /**
      * Kept as a MutableList so callers can add, remove or reorder school entries in place. A null
-     * list and an empty list are two different states.
+     * list and an empty list are two different states. A list that is not Serializable is written
+     * as an ArrayList, so it reads back as one.
      */
     var data: MutableList<DataBean>? = null
     var config : ConfigDataBean ?= null
+
+    /**
+     * Called by Java serialization. The writable list is in place only during the write; the
+     * caller's own list is put back afterwards, even when the write fails. Must stay private so
+     * that the default serialVersionUID does not change.
+     */
+    @Throws(IOException::class)
+    private fun writeObject(stream: ObjectOutputStream) {
+        val original = data
+        data = serializableList(original)
+        try {
+            stream.defaultWriteObject()
+        } finally {
+            data = original
+        }
+    }
 
     /**
      * Batch-level settings for the form; the counts default to 0 until they are assigned.
@@ -123,7 +156,7 @@
         //概率
         var probability: String? = null
 
-        //专业信息
+        //专业信息，列表本身不可序列化时按ArrayList写出，对象里仍保留原列表
         var zy_list: MutableList<MajorsBean>? = null
 
         //院校省份
@@ -161,6 +194,22 @@
 
         //最低分年份
         var min_score_year = 0
+
+        /**
+         * Called by Java serialization, also when the entry is written as part of a form. Swaps in
+         * a writable zy_list for the write and then puts the caller's own list back. Must stay
+         * private so that the default serialVersionUID does not change.
+         */
+        @Throws(IOException::class)
+        private fun writeObject(stream: ObjectOutputStream) {
+            val original = zy_list
+            zy_list = serializableList(original)
+            try {
+                stream.defaultWriteObject()
+            } finally {
+                zy_list = original
+            }
+        }
 
         /**
          * One major inside a school entry. major_index gives its position, and isSelect records
